The request codes used with startActivityForResult and the result codes that answer them are paired only by a comment and by their order in the constants class. Any screen that wants to know whether a result is the "OK" answer to a given request has to remember the pairing itself. The gaps in the numbering (104 is unused) and the extra not-OK result for answers make this easy to get wrong. The constants class should be able to answer that question directly, so that callers stop repeating the pairs. No existing constant value or name should change.

The class is a flat list of integers. The FOR_ block pairs six request codes (1 to 6) with result codes 100, 101, 102, 103, 105 and 106. FOR_ANSWER also has FOR_ANSWER_NOT_OK at 107. The only thing that links a request to its result is the Javadoc above the block, which says each request "pairs with the FOR_..._OK result code below it". The program starts activities with FOR_REFRESH, FOR_SEND_MESSAGE and FOR_SELECTION_LECTURE and sets results like FOR_REFRESH_OK and FOR_SEND_MESSAGE_OK. Every receiver therefore has to know by heart that FOR_SEND_MESSAGE is answered by 103 and not by 104.

The numbering shows why that matters. The OK codes are not request code plus a fixed offset. They run 100 to 103, skip 104, then continue at 105 and 106. Nobody can derive the answer code from the request code, so the pairing is knowledge that belongs in the class that defines both sides. I want the class to expose the pairing as code: a lookup from request code to OK result, a predicate that says whether a result is the OK answer to a request, and a predicate for the one not-OK result that exists.

I am choosing static methods with a switch over the existing constants instead of a map or an enum. Every value here is a compile-time constant, so the switch cases compile directly against the names already in the file. Nothing gets allocated, and there is no need for a static initializer in a class that has none today. An enum would force every caller to convert, and callers that switch on Constants.FOR_REFRESH and friends have to keep compiling unchanged. With plain static methods nothing outside this class has to change.

For an unknown request code, okResultFor cannot return a sentinel integer. The obvious candidates, 0 and -1, are the framework's RESULT_CANCELED and RESULT_OK, and a caller could mistake them for real answers. The method throws IllegalArgumentException instead, with the offending code in the message. isOkResult is meant to sit inside onActivityResult, so it must never throw. It first checks isRequestCode and returns false for anything it does not know. isNotOkResult only has to recognise FOR_ANSWER with FOR_ANSWER_NOT_OK, because no other request has a negative answer.

Here are concrete values. Today, a caller handling request 4 who wants the OK code has to write 103, or Constants.FOR_SEND_MESSAGE_OK, from memory. With the helpers, okResultFor(4) gives 103 and okResultFor(5) gives 105. isOkResult(5, 104) is false and isOkResult(5, 105) is true. isOkResult(99, 100) is false, not an exception, even though 100 is a valid OK code, because 99 is not a request code. isNotOkResult(6, 107) is true, while isNotOkResult(3, 107) is false.

One real edge case is IS_STAFF, which is also 6 and so equals FOR_ANSWER. A switch cannot tell the two apart. Listing IS_STAFF as its own case would not even compile as a duplicate label. So isRequestCode(IS_STAFF) returns true and okResultFor(IS_STAFF) returns 106. I am not changing IS_STAFF's value, because other code may compare against it or store it. Instead I put a comment beside it saying it shares the value of FOR_ANSWER and is not a request code, so nobody expects the helpers to treat it differently.

Beyond the new methods, two comments change. The Javadoc over the FOR_ block stays true, but it should point readers at the helpers instead of leaving the pairing as prose only. FOR_ANSWER_NOT_OK gets a one-line comment noting that it belongs to FOR_ANSWER alone. That is exactly what isNotOkResult encodes. No constant is renamed or renumbered. COMPANY_ID stays non-final, and every existing use in activities, fragments and services compiles and behaves as before.

A test should go through all six request codes and assert that okResultFor returns the constant named after each one, and that isOkResult accepts exactly that result. It should check that 104 is not an OK answer to any request, that an unknown request code makes okResultFor throw and makes isOkResult return false, and that FOR_ANSWER_NOT_OK counts as a not-OK answer only for FOR_ANSWER and never as an OK one.

If a new FOR_ pair is added later, whoever adds it has to extend isRequestCode and okResultFor together. Keeping both switches next to each other at the bottom of the class, in the same order as the constants, makes that hard to miss.

@@ -47,7 +47,8 @@
 
     /**
      * Each FOR_ request code pairs with the FOR_..._OK result code below it, and FOR_ANSWER also
-     * has a not-OK result.
+     * has a not-OK result. Use okResultFor, isOkResult and isNotOkResult instead of repeating
+     * these pairs at the call site.
      */
     public static final int FOR_REFRESH = 1;
     public static final int FOR_REFRESH_OK = 100;
@@ -66,9 +67,67 @@
 
     public static final int FOR_ANSWER = 6;
     public static final int FOR_ANSWER_OK = 106;
+    // Only FOR_ANSWER has a not-OK result; see isNotOkResult.
     public static final int FOR_ANSWER_NOT_OK = 107;
 
+    // Shares its value with FOR_ANSWER; it is not a request code, but the helpers below cannot
+    // tell the two apart.
     public static final int IS_STAFF = 6;
 
     public static final int INTENT_UPLOAD_FOTOS_REQUEST = 91890;
+
+    /**
+     * Returns true if the given code is one of the FOR_ request codes.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        switch (requestCode) {
+            case FOR_REFRESH:
+            case FOR_SELECTION_LECTURE:
+            case FOR_SELECTION_PEOPLE:
+            case FOR_SEND_MESSAGE:
+            case FOR_LINKEDIN_LINKAGE:
+            case FOR_ANSWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the FOR_..._OK result code that pairs with the given FOR_ request code.
+     *
+     * @throws IllegalArgumentException if the code is not one of the FOR_ request codes
+     */
+    public static int okResultFor(int requestCode) {
+        switch (requestCode) {
+            case FOR_REFRESH:
+                return FOR_REFRESH_OK;
+            case FOR_SELECTION_LECTURE:
+                return FOR_SELECTION_LECTURE_OK;
+            case FOR_SELECTION_PEOPLE:
+                return FOR_SELECTION_PEOPLE_OK;
+            case FOR_SEND_MESSAGE:
+                return FOR_SEND_MESSAGE_OK;
+            case FOR_LINKEDIN_LINKAGE:
+                return FOR_LINKEDIN_LINKAGE_OK;
+            case FOR_ANSWER:
+                return FOR_ANSWER_OK;
+            default:
+                throw new IllegalArgumentException("Unknown request code: " + requestCode);
+        }
+    }
+
+    /**
+     * Returns true if resultCode is the OK result for requestCode; false for unknown request codes.
+     */
+    public static boolean isOkResult(int requestCode, int resultCode) {
+        return isRequestCode(requestCode) && okResultFor(requestCode) == resultCode;
+    }
+
+    /**
+     * Returns true if resultCode is the not-OK result for requestCode.
+     */
+    public static boolean isNotOkResult(int requestCode, int resultCode) {
+        return requestCode == FOR_ANSWER && resultCode == FOR_ANSWER_NOT_OK;
+    }
 }
